The achievement grid bounds in AchievementList grow whenever an Achievement is constructed, whether or not it is ever registered. An achievement that is built but never registered still stretches the grid. That can leave empty columns or rows, and an off-grid area, in the achievement view, even though the achievement never appears in the achievements list.

The bounds should reflect only achievements that have actually been registered. Creating an achievement object on its own should leave the shared column and row limits unchanged. The class description and comments need to say so.

At the moment the three-constructor chain ends in the ItemStack constructor. After setting column and row, that constructor compares both against AchievementList.minColumn, minRow, maxColumn and maxRow and widens whichever limit is exceeded. registerAchievement only calls super.register() and appends the instance to AchievementList.achievements. The header comment and the comment inside the constructor both state this openly: "an achievement that is never registered still widens the grid". So the behaviour is deliberate in the sense of being documented, but it is still wrong for what the bounds are for.

The limits describe the extent of the grid that holds the registered achievements, which are the ones in AchievementList.achievements. Any consumer that sizes or scrolls the grid from these four fields probably assumes that every cell inside the range can be reached by something in that collection. A stray construction breaks that assumption. Examples are a test building an Achievement, a half-finished feature, or an addon creating an instance it later decides not to register. The grid is then sized for an entry that is never drawn.

Take an illustrative case where the registered achievements span columns -3 to 4. Someone constructs new Achievement("x", "x", -5, 12, someItem, null) and never registers it. Today minColumn becomes -5, and maxRow becomes 12 if it was lower. The grid gains two empty columns on the left and possibly several empty rows at the bottom. With the change, constructing that instance changes none of the four fields. Only calling registerAchievement on it would move them to -5 and 12.

The fix is to move the widening out of the constructor and into registration. I want the comparisons in their own private method, widenGridBounds. That keeps registerAchievement readable and puts the bound logic in one place. The method uses this.column and this.row, since by the time it runs those fields are final and set. The constructor then only stores icon, description key, position and parent, which is all it should do.

Inside registerAchievement I call the helper after super.register() and before the instance is added to AchievementList.achievements. Putting it after super.register() matters. If StatBase's registration refuses the stat, for example over a duplicate id, it will probably throw. The bounds are then left untouched, just like the collection. Putting it before the add keeps the bounds and the collection consistent by the time anything iterates the list. The existing comment about super.register() not looping back through the register override stays true. I add a short comment explaining why the bounds grow here.

I considered a different approach: keep the constructor as is and have a consumer recompute the bounds from AchievementList.achievements when the grid is shown. The code already treats the four static fields as running maxima updated incrementally, and AchievementList probably initialises them and reads them directly elsewhere. Moving the update to the point of registration keeps that incremental model and that storage. Only the trigger changes, and no other file needs touching.

Another option is to let registration re-check the parent as well, widening for the parent's position in case it was never registered. I am not doing that. A parent that was never registered is not part of the grid either, and widening for it would bring back the same problem through another path.

On edge cases: registering the same achievement twice runs widenGridBounds twice. The comparisons are pure maxima and minima, so the second call is a no-op for the bounds. Whatever super.register() does about the repeat is unchanged. Calling register() instead of registerAchievement() still ends up in registerAchievement through the override, so both entry points widen the grid. The Item and TrackedObject constructors delegate to the ItemStack one, so they lose their side effect together. The fluent setters setHidden, markSpecial and setFormatter are not involved. Since the usual pattern is construct, chain setters, then register, code that always registers sees exactly the same final bounds as today.

The one observable difference for callers is the timing. Code that read AchievementList's bounds between constructing and registering an achievement will now see the old values until registration happens. For the normal static list setup, where every achievement is registered during initialisation, the final values are identical. That is probably the only path the program takes today, but it still needs checking if any code reads the bounds mid-initialisation.

The header comment says "Each constructor call widens the shared column and row bounds". That becomes false, so I rewrite it to say that registration widens the bounds and adds to the collection, and that a merely constructed achievement touches neither. The constructor comment about bounds growing on construction goes away with the block it described.

A test should pin down several things. First, record the four AchievementList bounds, construct an achievement well outside them, and check that nothing moved. Second, call registerAchievement on it and check that minColumn and maxRow, or whichever apply, now equal its column and row. Third, register it a second time, if StatBase permits that, and check that the bounds do not change again. Fourth, an achievement inside the existing range should leave all four fields as they were even after registration.

@@ -1,8 +1,9 @@
 /*
  * Defines an achievement as a stat with a grid position, an optional parent, an icon stack and
- * description text. Each constructor call widens the shared column and row bounds in
- * AchievementList, and registering adds the achievement to that list's collection. Setters return
- * this, so flags and a formatter can be chained before registration.
+ * description text. Registering an achievement widens the shared column and row bounds in
+ * AchievementList and adds it to that list's collection; an achievement that is only constructed
+ * leaves both untouched. Setters return this, so flags and a formatter can be chained before
+ * registration.
  */
 package unnamed;
 
@@ -33,24 +34,6 @@
 		this.descriptionId = "achievement." + translationKey + ".desc";
 		this.column = column;
 		this.row = row;
-		// Bounds grow on construction, not on registration, so an achievement that is never
-		// registered still widens the grid.
-		if (column < AchievementList.minColumn) {
-			AchievementList.minColumn = column;
-		}
-
-		if (row < AchievementList.minRow) {
-			AchievementList.minRow = row;
-		}
-
-		if (column > AchievementList.maxColumn) {
-			AchievementList.maxColumn = column;
-		}
-
-		if (row > AchievementList.maxRow) {
-			AchievementList.maxRow = row;
-		}
-
 		this.parent = parent;
 	}
 
@@ -68,6 +51,9 @@
 		// super.register() runs the StatBase logic directly, so this does not loop back through
 		// the register override below.
 		super.register();
+		// The grid bounds follow the registered achievements only, so they grow here rather than
+		// in the constructor.
+		this.widenGridBounds();
 		AchievementList.achievements.add(this);
 		return this;
 	}
@@ -114,4 +100,22 @@
 		return this.setHidden();
 	}
 
+	private void widenGridBounds() {
+		if (this.column < AchievementList.minColumn) {
+			AchievementList.minColumn = this.column;
+		}
+
+		if (this.row < AchievementList.minRow) {
+			AchievementList.minRow = this.row;
+		}
+
+		if (this.column > AchievementList.maxColumn) {
+			AchievementList.maxColumn = this.column;
+		}
+
+		if (this.row > AchievementList.maxRow) {
+			AchievementList.maxRow = this.row;
+		}
+	}
+
 }
